When the activity is recreated, for example after a rotation, the tabbed action bar always comes back on the first tab. The selected position is not kept anywhere, and calling selectIndex before the tabs exist is silently ignored. A caller cannot restore the selection early in activity setup. The bar should be able to write the selected tab into the activity's saved-state Bundle and read it back. An index requested before its tab exists should be remembered and applied once that tab is added. Users should get back the tab they were looking at.

Today TabbedActionBar has no memory of its selection beyond what the framework ActionBar holds. getFrontIndex asks the action bar for its selected tab and finds it by identity in the tabs list. selectIndex only acts when the index is below tabs.size(). When the activity is destroyed and rebuilt, a new TabbedActionBar is built through the factory, the tabs are added again, and the framework selects the first tab added. Whatever the user had open is lost.

The obvious workaround for a caller would be to store getFrontIndex in onSaveInstanceState and call selectIndex with it later. The class works against that. The natural place to restore state is early, often before the content views for the tabs have been built and passed to addTab. At that point tabs is empty, so the check `index < tabs.size()` fails and the call does nothing. The comment above that check says so. A caller therefore has to know to restore after the last addTab, and nothing in the interface tells them.

So there are two gaps. Nothing turns the selection into something that fits in a Bundle. And selectIndex cannot accept an index ahead of the tabs it refers to. The second gap is the more basic one, because restoring state is just a selectIndex call that happens early. I want to fix both in this class, where the tabs list and the action bar already live.

For deferred selection, I keep one int field, pendingIndex, with a sentinel constant NO_PENDING_INDEX of -1 meaning nothing is waiting. In selectIndex, an index below tabs.size() keeps today's behaviour: it selects the tab at once and then clears any pending value. An index at or past the tab count is stored as pending instead of being dropped. A later call replaces it, so the last request wins. That is what a caller would expect if they restore state and then also select something explicitly.

A negative index still goes down the first branch and into tabs.get, which throws as it does today. I clear pending only after the select, so a failing call leaves the earlier pending value alone.

Applying the pending value belongs at the end of addTab, after actionBar.addTab has attached the new tab. Calling select on a tab before it is in the action bar would not do anything useful. A small private helper, applyPendingIndex, checks that pendingIndex is non-negative and below tabs.size(). It then clears the field and selects that tab. Clearing before selecting matters. Selecting runs the TabFragmentListener callbacks, and if those ever led back into this object, the pending value should already be gone.

Because the check runs after every addTab, the tab is selected at the exact moment it comes into existence, not at some later point. The earlier tabs behave as the framework makes them behave. The first added tab becomes selected automatically and then gives way when the pending one arrives. I considered applying the pending value lazily inside getFrontIndex, or in a separate "finish" call. The first hides a side effect in a getter. The second adds a step every caller must remember, which is the problem I am trying to remove.

For state, I add saveState(Bundle) and restoreState(Bundle) as public methods on the class. They are not on TabContainer, because that interface is shared with other containers and I do not want to touch it here. saveState writes one int under a fully qualified key, STATE_SELECTED_INDEX, so it cannot clash with the activity's own keys.

saveState writes the pending index if one is waiting, and otherwise getFrontIndex. This covers an activity that is destroyed again after restoring but before all tabs were added. That can happen when content is built lazily. Saving getFrontIndex there would write the wrong value and lose the restored one. With no tabs at all, getFrontIndex returns 0, and saving 0 is harmless.

restoreState accepts a nullable Bundle, because onCreate hands over null on a fresh start. It returns early when the Bundle is null or lacks the key. Otherwise it passes any non-negative value to selectIndex. A negative value in the Bundle would only come from tampered or foreign state, and I would rather ignore it than throw during onCreate.

Routing through selectIndex means restore before or after the tabs exist behaves the same as an explicit selection. I also add a constructor overload taking the Activity and a nullable saved Bundle. It delegates to the existing constructor and then calls restoreState. The one-argument constructor the factory uses keeps its signature and behaviour.

Take a concrete case: selectIndex(2) before any tab, followed by three addTab calls. Under the present lines, 2 < 0 is false and nothing happens. The first addTab lets the framework select tab 0, and getFrontIndex returns 0 after all three adds. Under the new lines, pendingIndex becomes 2. After the first and second adds, 2 < 1 and 2 < 2 are false, so tab 0 stays selected. After the third add, 2 < 3 holds, pending is cleared and tab 2 is selected. getFrontIndex then returns 2.

A second case is the round trip. The user is on tab 1 and saveState stores 1. The activity is rebuilt with the Bundle, and restoreState sets pending to 1 because tabs is empty. The second addTab selects tab 1.

Some existing behaviour shifts slightly. An index that never gets a matching tab simply stays pending and is never applied, which matches the "ignored" behaviour callers see today. The comments around selectIndex and the class header describe the old rule, so I rewrite them. getFrontIndex, formatTabLabel, the fragment tags and the "key" argument are untouched. Only a new Bundle key is introduced, so no saved data the fragments rely on changes meaning.

A test should pin down several things. Selecting past the end and then adding enough tabs selects the requested tab exactly when it is added. A later in-range selectIndex cancels the pending one. saveState prefers a pending index over getFrontIndex. restoreState with null, with a Bundle lacking the key, and with a negative value leaves the selection alone. A negative selectIndex still throws as before.

@@ -3,7 +3,9 @@
  * view through a TabFragmentListener and a TabFragment. All fragments go into one FrameLayout
  * whose id is containerId, so the container returned by getView must be in the activity's layout
  * before a tab is selected. The tabs list keeps insertion order, and selectIndex and getFrontIndex
- * index into it.
+ * index into it. An index passed to selectIndex before its tab exists is remembered and selected
+ * as soon as addTab reaches it, and saveState and restoreState carry the selected index through
+ * the activity's saved-state Bundle so a recreated activity reopens the same tab.
  */
 package at.mivania.util.actionbar.tabs;
 
@@ -29,6 +31,9 @@
 @SuppressWarnings({"ClassWithoutConstructor", "deprecation"})
 public final class TabbedActionBar implements TabContainer {
 	@NonNull
+	private static final String STATE_SELECTED_INDEX = "at.mivania.util.actionbar.tabs.TabbedActionBar.selectedIndex";
+	private static final int NO_PENDING_INDEX = -1;
+	@NonNull
 	private final Map<View, ActionBar.Tab> tabViews = new HashMap<>();
 	@NonNull
 	private final List<ActionBar.Tab> tabs = new ArrayList<>();
@@ -37,6 +42,8 @@
 	@NonNull
 	private final FrameLayout container;
 	private final int containerId;
+	// index requested through selectIndex before its tab was added, or NO_PENDING_INDEX
+	private int pendingIndex = NO_PENDING_INDEX;
 
 	// If the activity has no action bar, getActionBar returns null and the next call throws;
 	// TabbedActionBarFactory catches that and falls back to another container.
@@ -49,6 +56,13 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
 		container = new FrameLayout(act);
 		container.setId(containerId);
+	}
+
+	// Same as the one-argument constructor, then restores the selection stored by saveState.
+	// A null Bundle, as passed on a fresh start, leaves the default selection in place.
+	public TabbedActionBar(@NonNull final Activity act, @Nullable final Bundle savedState) throws Exception {
+		this(act);
+		restoreState(savedState);
 	}
 
 	@NonNull
@@ -91,6 +105,7 @@
 		tabViews.put(content, tab);
 		tabs.add(tab);
 		actionBar.addTab(tab.setTabListener(new TabFragmentListener<>(activity, tag, TabFragment.class, args, containerId, content)));
+		applyPendingIndex();
 		return this;
 	}
 
@@ -103,10 +118,13 @@
 	@NonNull
 	@Override
 	public final TabContainer selectIndex(final int index) {
-		// Indices at or past the tab count are ignored, so selecting before the tabs are added
-		// does nothing.
+		// An index within the tabs added so far is selected right away. An index at or past the
+		// tab count is remembered and selected once addTab reaches it; a later call replaces it.
 		if (index < tabs.size()) {
 			tabs.get(index).select();
+			pendingIndex = NO_PENDING_INDEX;
+		} else {
+			pendingIndex = index;
 		}
 
 		return this;
@@ -129,4 +147,35 @@
 		// Reached when no tab is selected or the selected tab was not added here.
 		return 0;
 	}
+
+	// Writes the selected index into outState. An index still waiting for its tab is written
+	// instead of the front tab, so a selection restored before all tabs were added is kept.
+	public final void saveState(@NonNull final Bundle outState) {
+		outState.putInt(STATE_SELECTED_INDEX, pendingIndex >= 0 ? pendingIndex : getFrontIndex());
+	}
+
+	// Selects the index stored by saveState. It may be called before the tabs are added, in which
+	// case the tab is selected when addTab reaches it. Null, a missing key or a negative value
+	// leave the selection unchanged.
+	public final void restoreState(@Nullable final Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+
+		final int index = savedState.getInt(STATE_SELECTED_INDEX);
+
+		if (index >= 0) {
+			selectIndex(index);
+		}
+	}
+
+	// Selects the pending tab once it exists. Until then the action bar keeps the tab it
+	// selected on its own.
+	private void applyPendingIndex() {
+		if (pendingIndex >= 0 && pendingIndex < tabs.size()) {
+			final int index = pendingIndex;
+			pendingIndex = NO_PENDING_INDEX;
+			tabs.get(index).select();
+		}
+	}
 }
